The interval picker on the art source's settings screen accepts any value, including 0:00:00 or a few seconds. Whatever the user dials in is saved and sent straight to the art source, which then schedules its next change that soon. The result is a wallpaper source that changes almost continuously and keeps fetching new artwork.

The screen should enforce a sensible lower bound of one minute. A too-short choice should be raised to that minimum, and the user should be told the value actually used. An interval already saved below the minimum should be corrected when the screen opens.

Today `onDialogHmsSet` turns the picker's hours, minutes and seconds into milliseconds and passes the product straight to `SettingsPrefs.setTimerInterval`. It then refreshes the label and calls `applySettings`, which sends `ArtSource` the apply-settings command. Nothing between the picker and the stored value checks its size. If the user confirms 0:00:00, the stored interval is 0 and the label reads the interval string followed by 0:00:00. The art source is then asked to reschedule from a zero interval, which at best means an immediate change and at worst a tight loop of changes and downloads. A choice of 0:00:30 is not much better: the source would swap artwork twice a minute.

The gap sits in this screen because it is the only place the interval is chosen. I could guard against tiny intervals in the art source instead. But then the screen would keep showing a value the source silently ignores, and the user would never learn why. Enforcing the floor where the value enters also keeps what is stored, what is shown and what is scheduled in agreement.

I am adding a package-visible constant, `MIN_INTERVAL_MILLIS`, set to one minute. One minute is deliberately a floor against the degenerate cases, not a policy about how often wallpapers should change. Any interval a person would pick on purpose passes through untouched.

In `onDialogHmsSet` I first compute the interval into a local variable, using the same widening arithmetic as now, so the overflow protection and the worked example in the comment stay true. If the result is below the minimum, it is replaced by the minimum and a long Toast shows the interval that will really be used. Then the value is stored, the label refreshed and `applySettings` called, in the same order as before. The comparison is strict, so exactly one minute is accepted without a Toast. A negative result, should the picker ever produce one, falls under the same clamp.

For the Toast text I want the same wording the label uses, and no new string resource. So I pull the formatting out of `showInterval` into a private `formatInterval(long millis)` that returns the label text for any millisecond value. `showInterval` then just sets `intervalText` to the formatted stored interval. The format itself does not change: unpadded hours, then minutes and seconds through `TwoDigitFormatter.padTwoDigits`. For example, 5415000 ms still reads 1:30:15, and 60000 ms reads 0:01:00. The Toast therefore repeats what the label is about to show, which is clear without a separate message.

There is also the value that may already be saved. Someone who chose zero before this guard existed would keep a zero interval until they opened the picker again. In `onCreate`, before the first `showInterval`, I check the stored interval against the minimum. If it is lower, I store the minimum and call `applySettings` so the source reschedules from the corrected value. This only writes the same setting in the same millisecond unit, so the stored format is unchanged. A valid stored value causes no write and no service start. `applySettings` can be called there because it only builds an intent for `ArtSource` and passes it to `startService`.

The other listeners are not affected. `WifiToggleClickListener` keeps calling `applySettings`, whose signature and behaviour stay as they are. `HmsPickerClickListener` still receives the activity. The connection label and the checked option are set up exactly as before. The file's header comment describes the picker path and needs to mention the new minimum and the correction on opening. The inline comment in `onDialogHmsSet` remains accurate because the arithmetic is the same.

Worked through, a choice of 0:00:00 currently stores 0 and shows 0:00:00. Under the new lines it stores 60000, shows 0:01:00 and raises a Toast with that same text. A choice of 0:00:30 goes from storing 30000 to storing 60000 with the Toast. A choice of 1:30:15 stores 5415000 both before and after, with no Toast. Opening the screen with a saved 0 now saves 60000 and restarts the schedule, while a saved 5415000 is left alone.

A test should pin down the boundary: 0:00:59 is raised to 60000 and 0:01:00 is stored as is. It should check that the label after `onDialogHmsSet` always reflects the stored value, and that a screen opened over a stored zero leaves 60000 in `SettingsPrefs`. It should also confirm that large values such as 99 hours still widen to long and are stored unclamped.

@@ -1,7 +1,9 @@
 /*
  * Shows the current interval, connection mode and automatic-change state from SettingsPrefs and
  * MuzeiPrefs, and wires each to its own click listener. When the H:M:S picker returns, the
- * interval is stored in milliseconds and the label refreshed. applySettings then sends ArtSource
+ * interval is raised to at least MIN_INTERVAL_MILLIS, stored in milliseconds and the label
+ * refreshed; a stored interval below that minimum is also raised when the screen opens.
+ * applySettings then sends ArtSource
  * the apply-settings command, so its schedule follows the new value.
  */
 package com.velnotix.wallpapers.muzei;
@@ -11,6 +13,7 @@
 import android.support.v4.app.q;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.doomonafireball.betterpickers.hmspicker.HmsPickerDialogFragment;
 import com.google.android.apps.muzei.api.MuzeiArtSource;
@@ -26,6 +29,12 @@
     TextView connectionText;
     CheckedTextView checkedView;
 
+    /**
+     * Shortest change interval accepted; anything below would make the source change almost
+     * continuously.
+     */
+    static final long MIN_INTERVAL_MILLIS = 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Muzei theme is applied before super.onCreate so the views inflated below use it.
@@ -33,6 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.muzei_settings);
         intervalText = (TextView) findViewById(R.id.interval_text);
+        if (SettingsPrefs.getTimerInterval(this) < MIN_INTERVAL_MILLIS) {
+            // An interval saved below the minimum is raised so the source stops changing almost
+            // continuously, and the source reschedules from the corrected value.
+            SettingsPrefs.setTimerInterval(this, MIN_INTERVAL_MILLIS);
+            applySettings();
+        }
         showInterval();
         findViewById(R.id.interval_button).setOnClickListener(new HmsPickerClickListener(this));
         connectionText = (TextView) findViewById(R.id.connection_text);
@@ -49,18 +64,28 @@
     public void onDialogHmsSet(int reference, int hours, int minutes, int seconds) {
         // Hours and minutes widen to long before multiplying, so large values cannot overflow int.
         // For example, 1 h 30 min 15 s gives (90*60+15)*1000 = 5415000 ms.
-        SettingsPrefs.setTimerInterval(this, ((hours * 60L + minutes) * 60 + seconds) * 1000);
+        long interval = ((hours * 60L + minutes) * 60 + seconds) * 1000;
+        if (interval < MIN_INTERVAL_MILLIS) {
+            // Too short a choice is raised to the minimum, and the user is shown the value used.
+            interval = MIN_INTERVAL_MILLIS;
+            Toast.makeText(this, formatInterval(interval), Toast.LENGTH_LONG).show();
+        }
+        SettingsPrefs.setTimerInterval(this, interval);
         showInterval();
         applySettings();
     }
 
     private void showInterval() {
-        long seconds = SettingsPrefs.getTimerInterval(this) / 1000;
+        intervalText.setText(formatInterval(SettingsPrefs.getTimerInterval(this)));
+    }
+
+    private String formatInterval(long millis) {
+        long seconds = millis / 1000;
         // 5415000 ms shows as 1:30:15. Hours are neither padded nor wrapped; minutes and seconds
         // go through padTwoDigits.
-        intervalText.setText(getString(R.string.muzei_interval) + " " + seconds / 3600 + ":"
+        return getString(R.string.muzei_interval) + " " + seconds / 3600 + ":"
                 + TwoDigitFormatter.padTwoDigits((int) (seconds / 60 % 60)) + ":"
-                + TwoDigitFormatter.padTwoDigits((int) (seconds % 60)));
+                + TwoDigitFormatter.padTwoDigits((int) (seconds % 60));
     }
 
     /**
